Whoever captures one of these composable calls for replay has to say which screen it belongs to with a bare number: 0 means the fueling error screen, and anything else means the slide confirm view. Nothing says which number is meant for the confirm view, and a wrong one silently replays the wrong screen. Please make it possible to capture a call for either screen by name, with no number at the call site. Code that passes a number today must keep compiling and must get the same screen as before, including for numbers nobody planned for.

The holder keeps a public int called kind, and invoke switches on it. The first branch is labelled with a plain 0, and everything else falls to default. The comment above default says so openly: every kind other than 0 reaches it, so an unexpected kind shows the slide confirm view. The choice of screen therefore rests on a number whose meaning is recorded only in the switch and in comments.

That is awkward for whoever builds the object. The number for the error screen can be read off the case label, but the confirm view has no number of its own; 1, 2 and -1 all work equally well. The kind also travels as the last of three neighbouring ints, after changed and flags. The compiler cannot tell these apart, so a swapped pair is accepted and only shows up as the wrong screen when the call is replayed.

I want the class itself to own the two numbers and to offer one way in for each screen. Two public constants, KIND_FUELING_ERROR with value 0 and KIND_SLIDE_CONFIRM with value 1, give the numbers names. Two static methods, forFuelingError and forSlideConfirm, take the modifier, the three texts, the action, changed and flags, and supply the kind themselves. A caller picks a screen by picking a method. The constants are public because the kind field is public too, and code that reads it deserves something better to compare with than a literal.

An enum would be the stricter choice, but kind is a public final int and the constructor takes an int in that position, so changing the type would break whatever passes or reads a number now. Constants alone would also be too little: they make the argument readable but leave it sitting next to two other ints. With the named methods, the kind is no longer an argument at all. The changed and flags arguments can still be swapped with each other, which I accept, because both belong to the captured call and have to come from the caller.

Take a confirm view captured with changed 6 and flags 0. Through the constructor the last three arguments are 6, 0, 1, and the switch goes to default as intended. If the last two are exchanged, giving 6, 1, 0, it still compiles, but kind is now 0 and the error screen is replayed with flags 1. Through forSlideConfirm the caller ends with 6, 0, and kind is always 1. The matching call to forFuelingError with the same values always yields kind 0 and takes the first branch.

The switch should use the new names, so that the numbers are defined in one place. The first label becomes KIND_FUELING_ERROR, which is still 0. KIND_SLIDE_CONFIRM gets its own label directly above default and shares its body. That label changes nothing at run time, but it shows that the confirm view is a planned case and not merely a leftover. Both constants are compile-time values, so they are legal as case labels.

I considered making an unknown kind throw. It would catch mistakes sooner, but a holder built with 2 shows the confirm view today, and it would start failing during recomposition. Nothing here proves that no such caller exists, so default stays as the fallback, and the comment keeps saying that unexpected kinds end up there. It only needs to refer to the named constant in place of the 0.

A test should pin down that forFuelingError gives kind 0 and forSlideConfirm gives kind 1, and that each carries the modifier, texts, action, changed and flags into the matching fields. Distinct values for the three strings and the two ints matter there, since a mix-up between arguments of the same type would otherwise pass unnoticed. One more case should build a holder directly with kind 2 and confirm that it still replays the confirm view. That last check probably needs a Compose test environment, whereas the field checks need only plain objects.

@@ -18,6 +18,14 @@
 
 // Recomposition entry for a screen taking a modifier, three texts and an action; the kind picks the screen.
 public final class ComposeScreenLambda implements Function2 {
+    /** Kind of a holder that replays the fueling error screen. */
+    public static final int KIND_FUELING_ERROR = 0;
+    /**
+     * Kind of a holder that replays the slide confirm view. Any other kind that is not
+     * KIND_FUELING_ERROR is treated the same way.
+     */
+    public static final int KIND_SLIDE_CONFIRM = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String value1;
@@ -43,10 +51,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a call of the fueling error screen, so that the caller needs no kind number.
+     *
+     * @param changed the changed mask the screen was called with
+     * @param flags   handed to the screen as it is
+     */
+    public static ComposeScreenLambda forFuelingError(Modifier modifier, String value1, String value2,
+            String value3, Function0 action, int changed, int flags) {
+        return new ComposeScreenLambda(modifier, value1, value2, value3, action, changed, flags,
+                KIND_FUELING_ERROR);
+    }
+
+    /**
+     * Captures a call of the slide confirm view, so that the caller needs no kind number.
+     *
+     * @param changed the changed mask the view was called with
+     * @param flags   handed to the view as it is
+     */
+    public static ComposeScreenLambda forSlideConfirm(Modifier modifier, String value1, String value2,
+            String value3, Function0 action, int changed, int flags) {
+        return new ComposeScreenLambda(modifier, value1, value2, value3, action, changed, flags,
+                KIND_SLIDE_CONFIRM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_FUELING_ERROR:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -57,8 +89,9 @@
                             updateChangedFlags, flags);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 reaches this branch, so an unexpected kind shows the slide
-            // confirm view.
+            // Every kind other than KIND_FUELING_ERROR reaches this branch, so an unexpected kind
+            // shows the slide confirm view as well.
+            case KIND_SLIDE_CONFIRM:
             default:
                 {
                     Composer composer = (Composer) obj;
